The firmware version list always shows every version type at once. The rows are grouped by type, but someone who only wants one type still has to scroll past the others, and the screen cannot narrow the list without building a shorter one itself.

Let the screen limit the list to one version type and go back to all of them without reloading. It should be able to learn which types are loaded and their section titles. All types stay the default. The choice survives new data, except that a type with no versions must not leave the list blank while others exist. At most one version may be selected, even when some are not shown.

At present setDate copies the incoming list into firmwareList, sorts it by oType, logs it and refreshes the view. That one array is both the loaded data and the set of rows, because getItemCount returns firmwareList.size. Nothing sits between what is loaded and what is displayed, so the only way to show fewer rows is to pass a shorter list to setDate.

Passing a shorter list is a poor answer for the screen. VersionListActivity hands tmp.data straight to setDate, so it would have to keep its own full copy, filter it by oType and call setDate again for each choice. The knowledge of what an oType means, and which title belongs to it, already lives in this adapter. The choice of type belongs here too.

The first design question is which array keeps the name firmwareList. I could keep it as the full data and add a second array for the rows, but then every row lookup and getItemCount would have to move to the new array, and missing one would pair a row with the wrong item. I prefer to let firmwareList remain the displayed rows and add a private allFirmwareList for everything setDate received. Lookups by position stay correct, and with no type chosen firmwareList holds the same items in the same order as today.

The chosen type is a nullable Int called shownType, where null means all types. A nullable value avoids reserving a magic number such as 0, which the backend might one day use as a real oType. It is readable from outside but only changes through showType or when the adapter drops it, so the rows cannot drift away from it unnoticed.

I considered a constructor parameter or an extra method on OnItemClickListener. The activity is Java and builds the adapter with an anonymous listener, so a new constructor parameter or a new abstract method would break it. A separate public function leaves the construction and the setDate call as they are, and a screen that never calls showType gets the list it gets today.

Both setDate and showType need the same work, namely deriving firmwareList from allFirmwareList and refreshing, so that goes into one private function, applyShownType. Filtering preserves order, so a list sorted by oType is still sorted afterwards and the section title check keeps working. The log in setDate should go on describing the whole input, so it serialises allFirmwareList and not the filtered rows.

Take an input with types [2, 1, 2]. The present code sorts it to [1, 2, 2] and always shows three rows, with titles at positions 0 and 1. With the new code the result is identical while shownType is null. After showType(2), firmwareList holds the two items of type 2, getItemCount returns 2, and the title appears at position 0 only. After showType(null), all three rows are back without another setDate call.

A chosen type may have no items. If the user is looking at type 3 and a refresh brings only types 1 and 2, a strict filter would leave an empty page, which looks as if no firmware exists. So when allFirmwareList has items but none of the chosen type, applyShownType resets shownType to null and shows everything. The same rule covers showType called with a type that is not loaded. With [1, 2, 2], showType(3) therefore shows all three rows, and shownType reads null, so the screen can tell what happened.

An empty allFirmwareList is different, because there is nothing to fall back to. Here I keep the choice, so a screen may call showType(2) before the data arrives and the first non-empty setDate honours it. Passing an empty list to setDate also leaves the choice in place for the next load.

Selection needs care. The row click handler clears isSelect by looping over firmwareList, which is correct only while firmwareList holds every item. Suppose an item of type 1 is selected, then only type 2 is shown, and a type 2 row is tapped. The present loop would leave the type 1 item marked, and going back to all types would show two selected rows. Looping over allFirmwareList clears the hidden item as well. I deliberately do not clear the selection when a type is hidden, because looking at another type is not a decision to deselect, and the mark should be there when the type comes back.

The click handlers also capture position and look up firmwareList[position] at the moment of the tap. Once showType can shorten the array at any time, a tap that lands before the rows are laid out again could use a stale position. With [1, 2, 2], the last row captures position 2; after showType(1) the array has one element, so the lookup would throw an index error, and in other cases it could pick a different firmware. A shorter list from setDate opens the same gap today, but switching types would make it far more common. Capturing the bean at bind time means the tap always refers to the version that row was showing.

To offer the choice, the screen needs to know which types exist and what to call them. getVersionTypes returns the distinct oType values of allFirmwareList, so it does not shrink when one type is shown. The titles currently sit in an if chain that repeats the isFirstOfType test for types 1, 2 and 3. Moving the mapping into getTypeTitle lets the screen label its choices with the same strings as the section headers. An unknown type returns null there, and the row binding then hides rlTitle, exactly as the final else branch does now. An unknown type can still appear in getVersionTypes, so its comment has to say that it may lack a title.

I am leaving the control that switches types to the screen, since its layout is a separate decision. I also considered collapsing a group by tapping its title, but the title is part of the first row of its group, so collapsing would need a row that shows only the title. That probably means changing the row layout, which is much more than choosing one type requires.

Tests should pin down the default first: after setDate with [2, 1, 2] there are three items in the order [1, 2, 2]. Then showType(2) gives two, showType(null) gives three again, and showType(3) gives three with shownType null. A choice made before any data should apply to the first load, and a later setDate lacking that type should show everything. One more case should select a type 1 item, show type 2, tap a row there, and check that exactly one item has isSelect set once all types are shown. getVersionTypes should return [1, 2] throughout.

@@ -1,9 +1,11 @@
 /*
  * Lists firmware versions in a RecyclerView, grouped by oType, with a section title above the
- * first row of each group. setDate copies and sorts the list and refreshes the view.
+ * first row of each group. setDate copies and sorts the list and refreshes the view. showType
+ * limits the rows to one oType, or shows all of them again, without a new setDate call.
  * onBindViewHolder then fills each row from firmwareList and from the device selected in
- * DemoApplication. Tapping a row clears isSelect on every item, marks that row, and hands its bean
- * to onItemClick. The more view hands the row's bean to onItemMore.
+ * DemoApplication. Tapping a row clears isSelect on every item, including items of a type that is
+ * not shown, marks that row, and hands its bean to onItemClick. The more view hands the row's bean
+ * to onItemMore.
  */
 package com.elvitix.hlkradartool.adapter
 
@@ -34,9 +36,22 @@
     lateinit var present: String
     private val TAG = "VersionListAdapter"
     /**
-     * Starts empty, so getItemCount returns 0 until setDate is called.
+     * Starts empty, so getItemCount returns 0 until setDate is called. Holds the rows to display,
+     * which are only the items of shownType while a type is chosen.
      */
     var firmwareList = arrayOf<FirmwareInfoBean>()
+
+    /**
+     * Every item from the last setDate call, sorted by oType. applyShownType derives firmwareList
+     * from this array, so a hidden type can come back without loading the list again.
+     */
+    private var allFirmwareList = arrayOf<FirmwareInfoBean>()
+
+    /**
+     * The oType whose items are shown, or null when all types are shown. Change it with showType.
+     */
+    var shownType: Int? = null
+        private set
 
     interface OnItemClickListener {
         fun onItemClick(bean: FirmwareInfoBean?)
@@ -47,11 +62,38 @@
      * Stores a sorted array copy of the input. sortWith is stable, so items with equal oType keep
      * their input order. The section-title check in onBindViewHolder needs equal types to sit next
      * to each other. Example: types [2, 1, 2] become [1, 2, 2].
+     *
+     * A type chosen with showType also applies to the new list, see applyShownType.
      */
     fun setDate(newFirmwareList: List<FirmwareInfoBean>) {
-        firmwareList = newFirmwareList.toTypedArray<FirmwareInfoBean>()
-        firmwareList.sortWith { lhs, rhs -> lhs.oType.compareTo(rhs.oType) }
-        Log.e(TAG, "setDate: " + Gson().toJson(firmwareList))
+        allFirmwareList = newFirmwareList.toTypedArray<FirmwareInfoBean>()
+        allFirmwareList.sortWith { lhs, rhs -> lhs.oType.compareTo(rhs.oType) }
+        Log.e(TAG, "setDate: " + Gson().toJson(allFirmwareList))
+        applyShownType()
+    }
+
+    /**
+     * Shows only the items of the given oType, or all items when it is null. May be called before
+     * setDate; the choice then applies to the first list that has items. The selected item stays
+     * selected while its type is hidden. Example: with types [1, 2, 2], showType(2) leaves two
+     * rows and showType(null) brings back all three.
+     */
+    fun showType(oType: Int?) {
+        shownType = oType
+        applyShownType()
+    }
+
+    /**
+     * Rebuilds firmwareList from allFirmwareList and refreshes the view. If there are items but
+     * none of the chosen type, the choice is dropped and all items are shown, so the list is never
+     * blank while versions exist. The filter keeps the order, so equal types stay together.
+     */
+    private fun applyShownType() {
+        if (allFirmwareList.isNotEmpty() && allFirmwareList.none { it.oType == shownType }) {
+            shownType = null
+        }
+        val type = shownType
+        firmwareList = allFirmwareList.filter { type == null || it.oType == type }.toTypedArray()
         notifyDataSetChanged()
     }
 
@@ -100,27 +142,27 @@
         } else {
             holder.tvPresent.visibility = View.GONE
         }
-        // The handler captures the position from bind time and only updates the data and the
-        // listener; it does not rebind any rows itself.
+        // The handlers capture the bean from bind time, not the position, because showType can
+        // shorten firmwareList before this row is bound again. The row handler only updates the
+        // data and the listener; it does not rebind any rows itself.
+        val bean = firmwareList[position]
         holder.llParent.setOnClickListener{
-            for (i in 0 until firmwareList.size) {
-                firmwareList[i].isSelect = false
+            // Goes through all items, so a selected item of a hidden type is cleared as well.
+            for (item in allFirmwareList) {
+                item.isSelect = false
             }
-            firmwareList[position].isSelect = true
-            onItemClickListener.onItemClick(firmwareList[position])
-        }
-        holder.tvMore.setOnClickListener { onItemClickListener.onItemMore(firmwareList[position]) }
+            bean.isSelect = true
+            onItemClickListener.onItemClick(bean)
+        }
+        holder.tvMore.setOnClickListener { onItemClickListener.onItemMore(bean) }
         // Only the first item of each version type shows its section title
         holder.rlTitle.visibility = View.VISIBLE
         // A row starts a group when it is first or its type differs from the previous row.
         // Example: types [1, 1, 2] put titles at positions 0 and 2.
         val isFirstOfType = position == 0 || firmwareList[position - 1].oType != firmwareList[position].oType
-        if (firmwareList[position].oType == 1 && isFirstOfType) {
-            holder.tvTitle.text = mContext.getString(R.string.zhengshi_ban)
-        } else if (firmwareList[position].oType == 2 && isFirstOfType) {
-            holder.tvTitle.text = mContext.getString(R.string.changxiang_ban)
-        } else if (firmwareList[position].oType == 3 && isFirstOfType) {
-            holder.tvTitle.text = mContext.getString(R.string.dingzhiban)
+        val title = getTypeTitle(firmwareList[position].oType)
+        if (title != null && isFirstOfType) {
+            holder.tvTitle.text = title
         } else {
             holder.rlTitle.visibility = View.GONE
         }
@@ -128,6 +170,27 @@
 
     override fun getItemCount(): Int {
         return firmwareList.size
+    }
+
+    /**
+     * Returns each oType in the loaded list once, in ascending order, whatever type is shown. Use
+     * it to offer the choices for showType. Example: types [1, 2, 2] give [1, 2]. A type that
+     * getTypeTitle does not know is included too.
+     */
+    fun getVersionTypes(): List<Int> {
+        return allFirmwareList.map { it.oType }.distinct()
+    }
+
+    /**
+     * Returns the section title of a version type, or null for a type that has no title.
+     */
+    fun getTypeTitle(oType: Int): String? {
+        return when (oType) {
+            1 -> mContext.getString(R.string.zhengshi_ban)
+            2 -> mContext.getString(R.string.changxiang_ban)
+            3 -> mContext.getString(R.string.dingzhiban)
+            else -> null
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
